The repeat interval for sending codes is chosen from a hand-kept list of connection types that use the phone's built-in IR transmitter. That list has drifted from the driver table. "hwhn3" is registered with a built-in driver but is missing from the list, so it gets the Bluetooth interval instead of the built-in one.

Built-in drivers should be recognised from the driver table itself, so every current and future built-in type gets the built-in interval. Callers also need a public way to ask whether a connection type uses a built-in driver.

The manager keeps two independent descriptions of which connection types are embedded IR drivers. `initDriverClass` fills `driverType` with keys mapped to class names. Twelve of those keys point into the `com.alraren.control.ctrl.driver.embed` package: htc, ykan, uei, lg, uei_letv, oppo, hwhn3, samsung, mifour, gioneef303, osstandard and above. Separately, `getIntervalTimeByConnectType` has a long chain of `equals` tests that picks `RepeatTime.ARM` for samsung, htc, mifour, hsix, oppo, lg, uei, uei_letv, gioneef303, osstandard, above and ykan.

Comparing the two sets shows the gap. "hwhn3" maps to the HUAWEI class in the embed package but is absent from the interval chain. It falls through to the final else and receives `RepeatTime.BLUETOOTH`. "hsix" goes the other way: the interval chain and the UEI checks name it, but it has no table entry. Every addition of an embedded driver now needs two edits in distant parts of the class, and one of them has already been missed.

What I want is a single question the class can answer: does this connection type map to an embedded driver? The interval choice should rest on that answer. The natural source of truth is the class name in `driverType`, because `getDevices` uses that same table to create the driver. A type counts as embedded exactly when its mapped class name starts with the embed package prefix.

To make the prefix something the code can test against, I will pull it into a private constant. The embedded entries in `initDriverClass` will then build their class names from it. The resulting strings are identical to today's, so `getDevices` still loads the same classes by reflection.

I considered a second hard-coded set of embedded type keys, used by both the interval method and any new query. That still leaves the table and the set free to diverge, which is the same weakness moved elsewhere. Keying on the class name means a newly registered embedded driver is picked up with no further work.

The new public query, `isEmbedDriver(String)`, reads `this.driverType.get(connType)`. It returns true only when the class name is non-empty and starts with the prefix. This mirrors `isHasDevices`, which already relies on `ControlUtils.isEmptyString` for a missing map value, so an unknown key gives false. A null key is also safe, because `HashMap.get(null)` simply returns null here. Audio, audiotwo, bluetooth, usb and wifi map outside the embed package and give false.

I deliberately do not apply the empty/"other" to "bttwo" rewrite that `getDevices` performs. Both of those resolve to the Bluetooth class anyway, so the answer would be false either way.

In `getIntervalTimeByConnectType` the twelve-way condition becomes `isEmbedDriver(connectType) || "hsix".equals(connectType)`. "hsix" has no table entry, but it has always received ARM timing, and dropping that would be an unrequested change. The bttwo, audio and fallback branches stay exactly as they are.

Null input behaves as before. The first condition is false for null, and `connectType.equals("bttwo")` then throws just as it does today.

Worked examples make the difference concrete. For "hwhn3" the present lines fail every test in the ARM chain, miss "bttwo" and "audio", and return `RepeatTime.BLUETOOTH.getTime()`. Under the new lines the table lookup finds a class in the embed package, so the method returns `RepeatTime.ARM.getTime()`. For "samsung" both versions return the ARM time. For "usb" both fall through to the Bluetooth time. For "hsix" both return ARM, now through the explicit clause. For "audio" both return the audio time, because `isEmbedDriver` is false for DriverAudio. The only caller-visible change in timing is therefore for hwhn3, which is the fix being asked for. `YaokanDeviceData` feeds this value into `setIntervalTime`, so HUAWEI devices will pace their sends like the other built-in transmitters.

Some comments have to follow the change. The comment above the interval branch currently says that "the listed embedded types" use ARM. It should instead say that types whose driver lives in the embed package use ARM, plus hsix. The comment in `initDriverClass` should note that embedded entries are built from the shared prefix and that this prefix decides the classification. The class header can mention the new query in one sentence so readers know where the embedded/non-embedded distinction lives.

Nothing else in the class is touched. `getDevices`, the UEI checks and the remapping in `getCurrDeviceDriver` and `getCurrConnType` keep their own logic. Folding those into the new query would change which driver a remote gets, and that is out of scope.

A test should pin down the classification and the timing. `isEmbedDriver` should be true for each of the twelve embed-package keys, including hwhn3. It should be false for audio, audiotwo, other, bttwo, usb, wifi, hsix, an unknown string and null. `getIntervalTimeByConnectType` should return the ARM time for hwhn3 and hsix, keep the ARM time for the previously listed types, and keep the Bluetooth time for bttwo, usb and wifi. Finally, `getDevices("hwhn3")` should still resolve the same class name string as before, so the prefix refactor cannot break reflection.

@@ -6,7 +6,8 @@
  * many queries fall back to it or to the code "3". getCurrDeviceDriver and getCurrConnType can
  * remap a remote's connection type to an audio driver whose static connected flag is set, or to
  * the embedded driver. getDevices then creates the driver by reflection and attaches its
- * parameters.
+ * parameters. isEmbedDriver tells whether a connection type maps to a class in the embed package,
+ * and that answer also picks the ARM repeat time.
  */
 package com.alraren.control.ctrl.driver;
 
@@ -36,6 +37,11 @@
 
 public class DeviceDriverManager {
 	private static String TAG = DeviceDriverManager.class.getSimpleName();
+	/**
+	 * Package holding the embedded (built-in IR) driver classes; a type whose class name starts
+	 * with it counts as embedded in isEmbedDriver.
+	 */
+	private static final String EMBED_PACKAGE = "com.alraren.control.ctrl.driver.embed.";
 
 	private Context ctx;
 	private DriverConfigLoader paramsUtil;
@@ -102,22 +108,23 @@
 	private void initDriverClass() {
 		// Keys are driver types from DriverParams and remotes' connection types. getDevices turns
 		// each class name into an instance through a static method named "instance" plus the
-		// simple class name.
+		// simple class name. Embedded drivers are built from EMBED_PACKAGE, which is also what
+		// isEmbedDriver tests, so a new embedded entry is classified without further changes.
 		driverType.put("audio", "com.alraren.control.ctrl.driver.DriverAudio");
 		driverType.put("other", "com.alraren.control.ctrl.driver.DriverBlueTooth");
 		driverType.put("bttwo", "com.alraren.control.ctrl.driver.DriverBlueTooth");
-		driverType.put("htc", "com.alraren.control.ctrl.driver.embed.HTCONE");
-		driverType.put("ykan", "com.alraren.control.ctrl.driver.embed.YkanDriver");
-		driverType.put("uei", "com.alraren.control.ctrl.driver.embed.UEI");
-		driverType.put("lg", "com.alraren.control.ctrl.driver.embed.UEI");
-		driverType.put("uei_letv", "com.alraren.control.ctrl.driver.embed.UEI");
-		driverType.put("oppo", "com.alraren.control.ctrl.driver.embed.UEI");
-		driverType.put("hwhn3", "com.alraren.control.ctrl.driver.embed.HUAWEI");
-		driverType.put("samsung", "com.alraren.control.ctrl.driver.embed.SAMSUNG");
-		driverType.put("mifour", "com.alraren.control.ctrl.driver.embed.XIAOMI");
-		driverType.put("gioneef303", "com.alraren.control.ctrl.driver.embed.GIONEEF303");
-		driverType.put("osstandard", "com.alraren.control.ctrl.driver.embed.StandardSource");
-		driverType.put("above", "com.alraren.control.ctrl.driver.embed.Above");
+		driverType.put("htc", EMBED_PACKAGE + "HTCONE");
+		driverType.put("ykan", EMBED_PACKAGE + "YkanDriver");
+		driverType.put("uei", EMBED_PACKAGE + "UEI");
+		driverType.put("lg", EMBED_PACKAGE + "UEI");
+		driverType.put("uei_letv", EMBED_PACKAGE + "UEI");
+		driverType.put("oppo", EMBED_PACKAGE + "UEI");
+		driverType.put("hwhn3", EMBED_PACKAGE + "HUAWEI");
+		driverType.put("samsung", EMBED_PACKAGE + "SAMSUNG");
+		driverType.put("mifour", EMBED_PACKAGE + "XIAOMI");
+		driverType.put("gioneef303", EMBED_PACKAGE + "GIONEEF303");
+		driverType.put("osstandard", EMBED_PACKAGE + "StandardSource");
+		driverType.put("above", EMBED_PACKAGE + "Above");
 		driverType.put("usb", "com.alraren.control.ctrl.driver.DriverUSB");
 		driverType.put("audiotwo", "com.alraren.control.ctrl.driver.DriverAudioTwo");
 		driverType.put("wifi", "com.alraren.control.ctrl.driver.DriverWifi");
@@ -346,6 +353,21 @@
 		// True only when the key maps to a non-empty class name; it does not check that the class
 		// can be loaded.
 		return !ControlUtils.isEmptyString(this.driverType.get(driverType));
+	}
+
+	/**
+	 * 连接类型是否对应内置(嵌入式)驱动
+	 * 
+	 * @param connType
+	 *            连接类型
+	 * @return true:驱动类位于embed包中
+	 */
+	public boolean isEmbedDriver(String connType) {
+		// Reads the same table as getDevices; unmapped keys, null and the audio, bluetooth, usb
+		// and wifi drivers give false.
+		String className = this.driverType.get(connType);
+		return !ControlUtils.isEmptyString(className)
+				&& className.startsWith(EMBED_PACKAGE);
 	}
 
 	/**
@@ -514,16 +536,10 @@
 	public int getIntervalTimeByConnectType(String connectType) {
 		int time;
 
-		// The listed embedded types use the ARM repeat time, audio uses its own time, and bttwo
-		// and every unlisted type use the BLUETOOTH time.
-		if ("samsung".equals(connectType) || "htc".equals(connectType)
-				|| "mifour".equals(connectType) || "hsix".equals(connectType)
-				|| "oppo".equals(connectType) || "lg".equals(connectType)
-				|| "uei".equals(connectType)|| "uei_letv".equals(connectType)
-				|| "gioneef303".equals(connectType)
-				|| "osstandard".equals(connectType)
-				|| "above".equals(connectType)
-				|| "ykan".equals(connectType)) {
+		// Types whose driver lives in the embed package use the ARM repeat time, as does hsix,
+		// which has no table entry; audio uses its own time, and bttwo and every other type use
+		// the BLUETOOTH time.
+		if (isEmbedDriver(connectType) || "hsix".equals(connectType)) {
 			time = RepeatTime.ARM.getTime();
 		} else if (connectType.equals("bttwo")) {
 			time = RepeatTime.BLUETOOTH.getTime();
